The group list can only be used as a navigation screen. Every tap on a group opens the company list, and the three fixed menu entries (change company home, about, privacy policy) are always appended. A screen that only needs the user to choose a product group cannot reuse this list; it would have to build its own copy. Hosts should be able to ask for a picker version instead. It shows only the database groups, and a tap hands the chosen group back to the calling screen as its result. The existing navigation use must behave exactly as it does today.

Today `updateUI` takes the list from `db.getGroups()` and always appends three `ProductGroup` objects with id 0. Their slugs are "change-company-home", "about-talvalio" and "privacy-policy". `GroupHolder.onClick` builds an `Intent` and switches on the slug. The three fixed slugs open their own activities, and everything else falls into `default`. That branch targets `CompanyListActivity` and puts the group under `MainActivity.EXTRA_PRODUCT_GROUP`. Nothing in the fragment can be configured, so the list is tied to one job: it acts as the app's main menu.

The gap is reuse. Choosing a product group is a natural thing for other screens to want, and this class already knows how to load, tint and show groups. Two things stop it being used as a chooser. The menu entries are mixed into the same list as real groups, and a tap always starts a new activity instead of reporting what was picked. Both need an off switch, and the off switch has to be the same one, because a picker that still shows "privacy policy" makes no sense.

I carry the mode in the fragment's arguments Bundle under a private key. Arguments survive the fragment being recreated after a configuration change or process death. A plain boolean field set by the host would silently reset to navigation mode. `MainFragment` is probably an ordinary support Fragment, so `setArguments` and `getArguments` are available, and `Bundle` is already imported. I add a static factory that builds a fragment with the flag set, and a small `isPickMode()` that reads it. When there are no arguments at all, `isPickMode()` returns false. The only host I know of creates the fragment with `new GroupListFragment()`, so it gets exactly today's behaviour without any change on its side.

I considered an alternative. The host could pass a flag for hiding the menu entries and a separate flag for returning results. I reject it because the two only make sense together. A single mode keeps the states a host can ask for down to the two that are meaningful.

In `updateUI` the three `productGroupList.add` calls move inside `if (!isPickMode())`. The existing comment says the fixed entries come after the database groups and so appear last. That is now only true when they are present, so I reword it. The adapter, layout manager and divider decoration stay as they are. Suppose the database returns four groups. The list currently has seven rows, the last three being the menu entries. In navigation mode it still has seven. In pick mode it has four, and `getItemCount` follows because it simply reports the list size.

In `onClick` I check pick mode first, before the slug switch. I could instead check it only in the `default` branch, since the fixed slugs never appear in pick mode. Checking first is clearer, though: in a picker, every row means "this group", whatever its slug. It also avoids building an `Intent` with a class that is then thrown away. When the mode is on, the holder calls a fragment method with `mProductGroup` and returns early. Otherwise the switch and `startActivity(intent)` run exactly as now.

The new fragment method gets the activity, builds a fresh result `Intent` and puts the group under `MainActivity.EXTRA_PRODUCT_GROUP`. That is the same key and the same `putExtra` overload the navigation path already uses. Receiving code can then read the group back the way `MainFragment` already does, with `getSerializableExtra`. The method then calls `setResult(Activity.RESULT_OK, data)` and `finish()` on the activity. This needs an import of `android.app.Activity` for the result constant and the local type. `getActivity()` can be null if a late click arrives after detachment. In that case I simply return rather than risk a crash, because there is no screen left to report to.

For example, tap a database group with slug "dairy". Under the present lines, `CompanyListActivity` starts with that group as an extra, and the group list stays on the back stack. In pick mode, the hosting activity finishes with RESULT_OK and an intent carrying that same group as `EXTRA_PRODUCT_GROUP`, and no new screen opens. If the user backs out of a picker without tapping anything, the activity finishes with the default RESULT_CANCELED and no data. Callers can tell the two cases apart that way.

Beyond those places, nothing else in the class needs to change. `bindGroup` still calls `setProductGroupResources` and tints every icon, which is right for a picker too. `EXTRA_GROUP_ID` and the other public names keep their values. The extra key and the stored `ProductGroup` format are unchanged, so anything that already reads them keeps working.

A test should pin down four things. A fragment made with the no-argument constructor shows the database groups plus the three menu entries, and tapping a group still starts `CompanyListActivity`. A fragment from the picker factory shows exactly the database groups. Tapping one of them finishes the host with RESULT_OK and an extra holding that same group. Finally, recreating the picker fragment, as on rotation, keeps it in pick mode, because the flag lives in its arguments.

@@ -7,6 +7,7 @@
  */
 package com.talvalio.pev2.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +36,28 @@
 
     public static final String EXTRA_GROUP_ID = "com.trilixgroup.android.pe.group_id";
 
+    private static final String ARG_PICK_MODE = "group_list_pick_mode";
+
     private RecyclerView mGroupListRecyclerView;
     private GroupAdapter mAdapter;
+
+    /**
+     * Creates a list whose taps hand the chosen group back to the hosting activity as its result
+     * instead of opening the company list. The fixed menu entries are left out in this mode.
+     */
+    public static GroupListFragment newPickerInstance() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+
+        final GroupListFragment fragment = new GroupListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     @Nullable
     @Override
@@ -56,16 +77,35 @@
         // The returned list must accept additions, because the fixed entries are appended to it.
         final List<ProductGroup> productGroupList = db.getGroups();
 
-        //adding views that are not directly queried from database
-        productGroupList.add(new ProductGroup(0, getString(R.string.change_company_home), "change-company-home"));
-        productGroupList.add(new ProductGroup(0, getString(R.string.about_talvalio), "about-talvalio"));
-        productGroupList.add(new ProductGroup(0, getString(R.string.privacy_policy), "privacy-policy"));
-
-        // The fixed entries come after the database groups, so they appear last.
+        // The fixed entries lead to screens rather than groups, so a picker leaves them out.
+        if (!isPickMode()) {
+            //adding views that are not directly queried from database
+            productGroupList.add(new ProductGroup(0, getString(R.string.change_company_home), "change-company-home"));
+            productGroupList.add(new ProductGroup(0, getString(R.string.about_talvalio), "about-talvalio"));
+            productGroupList.add(new ProductGroup(0, getString(R.string.privacy_policy), "privacy-policy"));
+        }
+
+        // When present, the fixed entries come after the database groups, so they appear last.
         mAdapter = new GroupAdapter(productGroupList);
         mGroupListRecyclerView.setAdapter(mAdapter);
         // Draws a line between rows.
         mGroupListRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Finishes the hosting activity with the picked group as its result, under the same extra
+     * that the company list receives.
+     */
+    private void deliverPickedGroup(ProductGroup productGroup) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(MainActivity.EXTRA_PRODUCT_GROUP, productGroup);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -99,6 +139,12 @@
 
         @Override
         public void onClick(View v) {
+            // A picker hands every tapped row back instead of opening another screen.
+            if (isPickMode()) {
+                deliverPickedGroup(mProductGroup);
+                return;
+            }
+
             final Intent intent = new Intent();
 
             // The slugs must match those given in updateUI; any other slug counts as a real group.
